Clean up how the form item mapper builds the shipping method state and the feature picker. What each shipping choice means for the widget is scattered over four separate matches plus a type check, so supporting a new choice means finding every one of them, and the type check is easy to miss. The feature fallback depends on a null from an earlier match and shadows its own names. We want each shipping choice described in one place, and the fallback to be an ordinary case of the field match. Every field must keep producing exactly the state it produces today.

The SHIPPING_METHOD case builds a single ShipmentMethodState, but it works out the arguments one at a time. The values currentShippingType, shippingCarriersSelectedIds, packageSelected and shippingCost each call shippingSelection.effectiveChoice.run and then match on FullShipping and LiteShipping. The existing comment admits the cost: a new ShippingChoice subtype needs a branch in all four matches.

That comment also understates the work. The fifth value that depends on the choice is defaultPriceNotificationVisible, which tests effectiveChoice with an is check and not with a when. The four when expressions have no else, so the compiler rejects them if a subtype is added. The is check compiles regardless and gives false for the new subtype, whether or not false is right. That is the spot a maintainer would miss.

The code is also hard to read in the direction people usually ask about. To learn what the widget receives for full shipping, I have to pick one line out of each of four matches and then evaluate the notification condition in my head. I would rather turn the structure around: match once on the effective choice, and let each branch build the complete ShipmentMethodState for that choice.

The price of this shape is some repetition. The arguments formItemConfig, error, shippingOptions and shippingCarriers are the same for both choices and appear in both branches. I considered a small private holder for the values that vary, filled by one match and then passed to a single constructor call. It would need its own declared types, it would repeat most of the parameter names of ShipmentMethodState, and it would put an extra step between the choice and the state. With two choices, two plain constructor calls are easier to follow.

Another option is to cast once to FullShipping and once to LiteShipping with as?, and to fall back with the elvis operator for each argument. That is shorter, but it gives up the exhaustiveness check, so a new subtype would silently get -1 and an empty list. Keeping the when as an expression without else retains the compile error, and there is now one place where it appears.

The notification flag can be simplified per branch without changing its value. For FullShipping the second half of the present condition is false, so the flag is always false and the branch can say so. For LiteShipping the second half is true, so the flag is just whether userChoice is null. I want a short comment there, because the reason for the test is less obvious once the type check has moved into the branch.

As a concrete case, take a LiteShipping effective choice with a cost of 5 and a null userChoice. The present lines give AccountType.PRIVATE, an empty list of selected carriers, packageSelected -1, shippingCost 5 and a notification flag of true. The new LiteShipping branch passes exactly those values. If userChoice is set instead, only the flag changes, to false, both today and afterwards.

Now take a FullShipping choice with packageSizeSelected equal to 2 and a null userChoice. Today the result is AccountType.TUTTO_SUBITO, the choice's own carriersSelectedIds, packageSelected 2, shippingCost -1 and a flag of false, because the is check fails even though userChoice is null. The new branch gives the same five values. The -1 placeholders stay as they are, since the widget probably relies on them to mean that the value does not apply.

One small difference is that effectiveChoice is read once per call and held in a local, where it is read up to five times today. If it is a plain property, nothing changes. If it is computed, which I would still check, a single read can only make the state more consistent, because all five values then come from the same choice. The local also lets the compiler smart-cast it, so the branches can read carriersSelectedIds, packageSizeSelected and cost directly.

The second awkward part is the feature fallback. The nested match ends in else -> null, and an elvis after the surrounding run turns that null into a second attempt inside input.run. There, a nested stepTwoInfo.run declares val fieldId = fieldId and a formItemConfig that only renames formItemConfiguration. A reader has to work out which receiver each name comes from. It also makes null carry two meanings: first that no id matched, and then that there is no widget for this field.

Every other branch near that else builds a state, so the fallback belongs in the else itself. Inside it, the stepTwoInfo receiver and the local fieldId and formItemConfiguration are already in scope, so adFeatures[fieldId] works without another run and without the shadowing. Only fieldType has to be read through input explicitly. I see no need for a separate helper method, because the branch is short and uses the same locals as its neighbours.

The results of the fallback do not move. A VALUE_LIST field whose id is missing from adFeatures gets a ValuePickerState with an empty string for both label and id, today and afterwards. An unmatched id of any other type gives null in both versions. Because the else branch is then the only source of null, the KDoc on transform can state that, and the comment that mentions the elvis has to be reworded to point at the else branch.

Callers need no adjustment. The application component constructs FormItemMapperImpl with the flow state, the form configuration and the entry point, and I leave both the constructor and the signature of transform alone. No new import is needed either, since every type in the new branches is already used in the same places today.

The tests worth having compare whole states, not single arguments. One should use a FullShipping choice with a null userChoice and expect the flag to be false, and two should use LiteShipping with and without a userChoice. For the fallback, I would cover a VALUE_LIST id present in adFeatures, one that is absent, and an unknown id of another type that must return null. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -32,7 +32,7 @@
 ) : FormItemMapper {
     /**
      * Fields are matched by id first; unmatched ids fall back to a feature picker, or to null when
-     * the field type isn't a value list.
+     * the field type isn't a value list. That fallback is the only branch that returns null.
      */
     override fun transform(input: FormItemMapper.Input): FormWidgetState? {
         // Matching uses the raw id string; the four ids at this level are checked before any id in
@@ -63,44 +63,34 @@
             }
 
             ListingFieldId.SHIPPING_METHOD.id -> {
-                // Every shipping value here comes from effectiveChoice, and each when expression
-                // over it lists only FullShipping and LiteShipping, so a new ShippingChoice
-                // subtype needs a branch in all four.
-                adInViewModel.run {
-                    FormWidgetState.ShipmentMethodState(
+                // The effective choice is read once and each branch builds the complete state, so
+                // a new ShippingChoice subtype needs one branch here. Package size and shipping
+                // cost are each filled by only one choice; the other choice passes -1 instead.
+                when (val choice = adInViewModel.shippingSelection.effectiveChoice) {
+                    is ShippingChoice.FullShipping -> FormWidgetState.ShipmentMethodState(
                         formItemConfig = input.formItemConfiguration,
                         error = FormWidgetError(),
-                        currentShippingType = shippingSelection.effectiveChoice.run {
-                            when (this) {
-                                is ShippingChoice.FullShipping -> AccountType.TUTTO_SUBITO
-                                is ShippingChoice.LiteShipping -> AccountType.PRIVATE
-                            }
-                        },
-                        shippingOptions = shippingConfiguration.shippingOptions,
-                        shippingCarriers = shippingConfiguration.shippingCarriers,
-                        shippingCarriersSelectedIds = shippingSelection.effectiveChoice.run {
-                            when (this) {
-                                is ShippingChoice.FullShipping -> carriersSelectedIds
-                                is ShippingChoice.LiteShipping -> emptyList()
-                            }
-                        },
-                        packageSelected = shippingSelection.effectiveChoice.run {
-                            // Package size and shipping cost are each filled by only one choice;
-                            // the other choice passes -1 instead.
-                            when (this) {
-                                is ShippingChoice.FullShipping -> packageSizeSelected
-                                is ShippingChoice.LiteShipping -> -1
-                            }
-                        },
-                        shippingCost = shippingSelection.effectiveChoice.run {
-                            when (this) {
-                                is ShippingChoice.FullShipping -> -1
-                                is ShippingChoice.LiteShipping -> cost
-                            }
-                        },
+                        currentShippingType = AccountType.TUTTO_SUBITO,
+                        shippingOptions = adInViewModel.shippingConfiguration.shippingOptions,
+                        shippingCarriers = adInViewModel.shippingConfiguration.shippingCarriers,
+                        shippingCarriersSelectedIds = choice.carriersSelectedIds,
+                        packageSelected = choice.packageSizeSelected,
+                        shippingCost = -1,
+                        defaultPriceNotificationVisible = false
+                    )
+
+                    is ShippingChoice.LiteShipping -> FormWidgetState.ShipmentMethodState(
+                        formItemConfig = input.formItemConfiguration,
+                        error = FormWidgetError(),
+                        currentShippingType = AccountType.PRIVATE,
+                        shippingOptions = adInViewModel.shippingConfiguration.shippingOptions,
+                        shippingCarriers = adInViewModel.shippingConfiguration.shippingCarriers,
+                        shippingCarriersSelectedIds = emptyList(),
+                        packageSelected = -1,
+                        shippingCost = choice.cost,
+                        // The notification shows only while the user hasn't made a choice.
                         defaultPriceNotificationVisible =
-                            (shippingSelection.userChoice == null) &&
-                            (shippingSelection.effectiveChoice is ShippingChoice.LiteShipping)
+                            adInViewModel.shippingSelection.userChoice == null
                     )
                 }
             }
@@ -115,8 +105,8 @@
             }
 
             else -> {
-                // These fields read from stepTwoInfo; an id with no branch here yields null, which
-                // the elvis below hands to the feature fallback.
+                // These fields read from stepTwoInfo; an id with no branch of its own reaches the
+                // else branch below, which is the feature fallback.
                 adInViewModel.stepTwoInfo.run {
                     val fieldId = input.fieldId
                     val formItemConfiguration = input.formItemConfiguration
@@ -173,32 +163,26 @@
                             )
                         }
 
-                        else -> null
-                    }
-                }
-                    // Remaining fields fall back to the ad's feature value when the field is a feature
-                    ?: input.run {
-                        // Only VALUE_LIST fields get a picker; an unmatched id of any other type
-                        // yields null, so no widget state is built for it.
-                        if (fieldType == FormFieldType.VALUE_LIST) {
-                            adInViewModel.stepTwoInfo.run {
-                                val fieldId = fieldId
-                                val formItemConfig = formItemConfiguration
+                        else -> {
+                            // Only VALUE_LIST fields get a picker; an unmatched id of any other
+                            // type yields null, so no widget state is built for it.
+                            if (input.fieldType == FormFieldType.VALUE_LIST) {
                                 // A field id missing from adFeatures still gets a picker, with
                                 // empty strings for both label and id.
                                 val feature = adFeatures[fieldId]
                                 FormWidgetState.ValuePickerState(
-                                    formItemConfig = formItemConfig,
+                                    formItemConfig = formItemConfiguration,
                                     value = Pair(
                                         first = feature?.label ?: "",
                                         second = feature?.id ?: ""
                                     )
                                 )
+                            } else {
+                                null
                             }
-                        } else {
-                            null
                         }
                     }
+                }
             }
         }
     }
